The count picker can end up showing, holding and returning numbers that disagree with each other or that the dialog is meant to forbid. A count above 9999 leaves the label showing the full number while the pickers and OK use only its last four digits. A count of 0 or below opens the dialog on a zero, or a negative, total that OK then returns, although moving the pickers never allows a zero. The dialog should always hold a count from 1 to 9999, and the label, the pickers and the value sent on OK should agree.

The dialog builds a count from four NumberPickers, one per decimal digit, each limited to 0 to 9. setCount stores the number in mCount. Once the pickers exist, updateCountView writes mCount straight into the label and then splits it into digits with repeated % 10 and / 10. getCount adds the four digits back together, and the OK button sends getCount(), not mCount. The shared value-change listener raises the ones minimum to 1 when the total is 0 and lowers it to 0 otherwise, then refreshes the label from getCount().

Almost every path that runs after a user input is consistent. The gaps are in the value the dialog is given. Nothing checks that the number passed to setCount fits what four digit pickers can form. The label and the pickers are filled from two different sources: the label from mCount, the pickers from its digits. Whenever those two differ, the dialog shows one number and returns another.

Take setCount(12345). Today the label reads 12345. The pickers get ones 5, tens 4, hundreds 3 and thousands (12345 / 1000) % 10 = 2, so they read 2345, and OK sends 2345. The method's own comment admits this. A negative count is worse. In Java, -5 % 10 is -5, so updateCountView passes a negative value to setValue on a picker whose range starts at 0, and what the picker then shows is not a digit the count contains.

Zero is the other gap. setCount(0) leaves every picker at 0 and the ones minimum at 0, because the guard lives only in the value-change listener, and NumberPicker.setValue does not fire that listener. If the user taps OK without moving anything, 0 reaches onCountOk. The listener's comment says so, yet the same listener goes out of its way to stop the user from making a zero. One of the callers seeds the dialog with the last stored pushup count, which is probably 0 before any workout is logged, so this is the ordinary first-use path and not an odd corner.

The fix I want is a single invariant: mCount always lies between 1 and 9999. The label always shows the total the pickers hold, and the ones guard applies from the moment the pickers are filled, not only after the first scroll. I add MIN_COUNT and MAX_COUNT constants and a small clampCount helper. setCount stores the clamped value, so every later step works on a number whose four digits are exactly the count. The initial mCount becomes MIN_COUNT instead of 0, so a dialog shown without setCount also opens on a valid value.

I could have raised the pickers' range instead, or left out-of-range counts untouched and only fixed the label. The layout offers exactly four digit pickers, though, and a label that shows 12345 while OK returns something else is precisely the disagreement I want gone. Clamping keeps the value the user confirms identical to the one on screen. I also considered letting zero through and removing the guard, but the listener already treats zero as invalid, and a zero-rep entry has no meaning in a counter. Extending the existing rule to the opening state is the consistent choice.

The four separate fields make every digit operation a hand-written block of four near-identical lines, and I now need to look at "every digit above the ones" in more than one place. I replace them with one array, digitPickers, ordered from ones to thousands, so that index i is worth 10^i. Setting the range and the listener becomes a loop. getCount becomes a Horner-style loop from the highest index down. For digits 4, 3, 2, 1 it gives 1, 12, 123, 1234, which matches the worked example in its comment. Splitting in updateCountView becomes a loop as well. The fields are private, so no caller depends on them. The null check in setCount that tells whether the view exists moves from ones to the array.

The zero guard becomes refreshOnesMinimum. If any picker above the ones digit is non-zero, the ones minimum is 0. Otherwise it is MIN_COUNT, because then the total equals the ones digit alone. This is a slightly stronger rule than today's. Today, with a count of 5, the ones minimum is 0, so the user can scroll ones to 0, and only then does the listener raise the minimum and NumberPicker lift the value back to 1. With the new rule the ones minimum is already 1 while the higher digits are zero, so 0 never appears. The visible outcome of moving a higher digit is unchanged. From 10, moving tens to 0 makes the higher digits all zero, setMinValue(1) lifts ones from 0 to 1, and the label then reads 1, just as today. The helper only calls setMinValue when the minimum actually changes, so the common case of scrolling the ones digit itself does not reset the picker's range on every tick.

There is an ordering trap in updateCountView that the array makes easy to handle. If the ones minimum has been raised to 1 and the new count is 10, then setValue(0) on the ones picker is below its minimum and would not land on 0. So updateCountView first lowers the ones minimum to 0, then writes all four digits, and only then applies refreshOnesMinimum. With the digits already in place, the guard sees the real higher digits and leaves ones at 0 for 10, or raises the minimum for a count such as 7 without moving its value.

The label now comes from one helper, showCount, which writes getCount(). Both updateCountView and the listener call it, so the label is always derived from the pickers. Because mCount is clamped, getCount() after updateCountView equals mCount. For setCount(12345), the new code stores 9999, sets all four pickers to 9, shows 9999 and sends 9999 on OK. For setCount(0) it stores 1, sets ones to 1 and the rest to 0, raises the ones minimum to 1, shows 1 and sends 1 if OK is tapped straight away. For setCount(-5) the result is the same as for 0.

Callers will notice two things. When the stored last count is 0, or when setCount is never called, the dialog now opens on 1 instead of 0, and OK can no longer send 0. A count above 9999 now opens on 9999 and sends 9999 instead of its last four digits. A valid count from 1 to 9999, which is what both callers normally pass, opens exactly as before. The OK handler still sends getCount(), and its comment about mListener stays true.

Several comments become false and must follow. These are the class header's description of setCount and the guard, the listener's paragraph about a zero from setCount reaching OK, and updateCountView's note that 12345 leaves the label at 12345. Each is rewritten to describe the clamped range and the opening-time guard. The comment on the picker range keeps its 0-to-9 statement and gains a note that the ones minimum can rise to 1.

A test should pin down the clamping and the agreement between label and result. setCount(0), setCount(-3) and setCount(12345) should yield OK values of 1, 1 and 9999, with matching label text. setCount(10) should leave ones at 0 and tens at 1, and then moving tens to 0 should lift ones to 1 and show 1. setCount(7) should leave a ones minimum of 1. Calling setCount(10) after the view exists, while the ones minimum is raised, should still leave ones at exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a count from four NumberPickers, one for each decimal digit, and passes it to a listener
- * on OK. setCount stores a count, and updateCountView splits it into the digits once onCreateView
- * has created the pickers. getCount joins the digits back together. A value-change listener shared
- * by all four pickers keeps the label in step with them and stops the user from making a total of
- * zero.
+ * on OK. setCount stores a count, brought into the range 1 to 9999 that the pickers can form, and
+ * updateCountView splits it into the digits once onCreateView has created the pickers. getCount
+ * joins the digits back together. The ones digit cannot reach 0 while every higher digit is 0, both
+ * when the dialog opens and while the user moves the pickers, so the total is never zero, and the
+ * label always shows the total the pickers hold.
  */
 package com.talnevia.pushupcounter.dialogs;
 
@@ -21,14 +22,18 @@
 
 public class CountPickerDialog extends DialogFragment{
 
+    /** Smallest count the dialog holds; a count of zero is not a valid entry. */
+    private static final int MIN_COUNT = 1;
+    /** Largest count the four digit pickers can form. */
+    private static final int MAX_COUNT = 9999;
+    private static final int DIGIT_COUNT = 4;
+
     private CountDialogListener mListener;
-    private int mCount = 0;
+    private int mCount = MIN_COUNT;
 
     private TextView countText;
-    private NumberPicker ones;
-    private NumberPicker tens;
-    private NumberPicker hundreds;
-    private NumberPicker thousands;
+    /** The pickers from the lowest digit to the highest, so index i holds the digit worth 10^i. */
+    private NumberPicker[] digitPickers;
 
     public interface CountDialogListener{
         void onCountOk(int count);
@@ -40,14 +45,23 @@
     }
 
     /**
-     * Before onCreateView the value is only stored; it is applied to the pickers when the view is
-     * built.
+     * Counts below 1 are raised to 1 and counts above 9999 are lowered to 9999, so the label, the
+     * pickers and the value sent on OK always agree. Before onCreateView the value is only stored;
+     * it is applied to the pickers when the view is built.
      */
     public CountPickerDialog setCount(int count){
-        mCount = count;
-        if(ones != null)
+        mCount = clampCount(count);
+        if(digitPickers != null)
             updateCountView();
         return this;
+    }
+
+    private static int clampCount(int count){
+        if(count < MIN_COUNT)
+            return MIN_COUNT;
+        if(count > MAX_COUNT)
+            return MAX_COUNT;
+        return count;
     }
 
     @Override
@@ -73,25 +87,19 @@
 
         countText = aContent.findViewById(R.id.count_dialog_count);
 
-        ones = aContent.findViewById(R.id.count_on);
-        tens = aContent.findViewById(R.id.count_tn);
-        hundreds = aContent.findViewById(R.id.count_hd);
-        thousands = aContent.findViewById(R.id.count_th);
+        digitPickers = new NumberPicker[DIGIT_COUNT];
+        digitPickers[0] = aContent.findViewById(R.id.count_on);
+        digitPickers[1] = aContent.findViewById(R.id.count_tn);
+        digitPickers[2] = aContent.findViewById(R.id.count_hd);
+        digitPickers[3] = aContent.findViewById(R.id.count_th);
 
-        // Each picker holds one digit from 0 to 9, so the pickers can form counts from 0 to 9999.
-        ones.setMinValue(0);
-        ones.setMaxValue(9);
-        tens.setMinValue(0);
-        tens.setMaxValue(9);
-        hundreds.setMinValue(0);
-        hundreds.setMaxValue(9);
-        thousands.setMinValue(0);
-        thousands.setMaxValue(9);
-
-        ones.setOnValueChangedListener(valueChangeListener);
-        tens.setOnValueChangedListener(valueChangeListener);
-        hundreds.setOnValueChangedListener(valueChangeListener);
-        thousands.setOnValueChangedListener(valueChangeListener);
+        // Each picker holds one digit from 0 to 9, so the pickers can form counts up to 9999. The
+        // ones minimum is raised to 1 by refreshOnesMinimum whenever the higher digits are all 0.
+        for(NumberPicker aPicker : digitPickers){
+            aPicker.setMinValue(0);
+            aPicker.setMaxValue(9);
+            aPicker.setOnValueChangedListener(valueChangeListener);
+        }
 
         updateCountView();
 
@@ -111,43 +119,62 @@
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
 
-            // When every digit is 0, raising the ones minimum to 1 makes NumberPicker lift the
-            // ones value to 1, and the label set below then reads 1. Once a higher digit is
-            // non-zero, for example a count of 10, the minimum goes back to 0 so the ones digit
-            // can be 0 again. A count of 0 given through setCount still reaches OK unchanged if no
-            // picker is moved.
-            if(getCount() == 0)
-                ones.setMinValue(1);
-            else
-                ones.setMinValue(0);
-
-            countText.setText(getCount()+"");
+            // Moving a higher digit to 0 can leave only zeros above the ones digit. Raising the
+            // ones minimum to 1 then makes NumberPicker lift a ones value of 0 to 1, and the label
+            // reads 1. Once a higher digit is non-zero, for example a count of 10, the minimum
+            // goes back to 0 so the ones digit can be 0 again.
+            refreshOnesMinimum();
+            showCount();
         }
     };
 
 
     private int getCount(){
         // Example: digits 4, 3, 2, 1 from ones to thousands give 4 + 30 + 200 + 1000 = 1234.
-        return ones.getValue() + (tens.getValue() * 10) +
-                                 (hundreds.getValue() * 100) +
-                                 (thousands.getValue() * 1000);
+        int aCount = 0;
+        for(int i = digitPickers.length - 1; i >= 0; i--)
+            aCount = aCount * 10 + digitPickers[i].getValue();
+        return aCount;
     }
 
     /**
-     * Example: 1234 sets ones 4, tens 3, hundreds 2 and thousands 1. Digits above the thousands
-     * place are not kept by the pickers, so 12345 leaves the pickers reading 2345 while the label
-     * still shows 12345.
+     * Example: 1234 sets ones 4, tens 3, hundreds 2 and thousands 1. mCount is always between 1
+     * and 9999, so every digit fits a picker and the label shows exactly what the pickers hold.
      */
     private void updateCountView(){
-        countText.setText(mCount+"");
+        // Lower the ones minimum first: while it is raised to 1, a ones digit of 0 for a count
+        // such as 10 would not be set as given.
+        digitPickers[0].setMinValue(0);
 
         int aCount = mCount;
-        ones.setValue(aCount % 10);
-        aCount /= 10;
-        tens.setValue(aCount % 10);
-        aCount /= 10;
-        hundreds.setValue(aCount % 10);
-        aCount /= 10;
-        thousands.setValue(aCount % 10);
+        for(NumberPicker aPicker : digitPickers){
+            aPicker.setValue(aCount % 10);
+            aCount /= 10;
+        }
+
+        refreshOnesMinimum();
+        showCount();
+    }
+
+    /**
+     * Keeps the ones digit from reaching 0 while every higher digit is 0, so the total formed by
+     * the pickers is never below 1.
+     */
+    private void refreshOnesMinimum(){
+        boolean aHigherDigitSet = false;
+        for(int i = 1; i < digitPickers.length; i++){
+            if(digitPickers[i].getValue() != 0){
+                aHigherDigitSet = true;
+                break;
+            }
+        }
+
+        int aMinimum = aHigherDigitSet ? 0 : MIN_COUNT;
+        if(digitPickers[0].getMinValue() != aMinimum)
+            digitPickers[0].setMinValue(aMinimum);
+    }
+
+    private void showCount(){
+        countText.setText(getCount()+"");
     }
 }
